The value test checks integers, booleans, fonts and rectangles with six near-identical assertions spread across the method. The refusal test also repeats its own cast-and-call on each factory. Each new simple case means copying another long line, and a failure does not say which text broke. Gather the plain value checks into one table like the refusal cases. Keep every check, and make each failure name its input text.

Today factoriesTurnOptionTextIntoValues checks six results by plain equality, each written out in full as an assertEquals of an expected value against FACTORY.getInstance(text, null). The integer and boolean checks sit at the top. The two font checks and the two rectangle checks sit after the date and time block. Every one of them repeats the same call shape with a null container. badTextIsRefused already uses the better form: an Object[][] of factory and text, looped over, with ((FactoryBase) c[0]).getInstance((String) c[1], null) doing the call. So the file holds two ways of doing one thing, and the longer way repeats itself.

I want a small static helper, parse(factory, text), that casts the first argument to FactoryBase and the second to String and calls getInstance with a null container. Both tables then use it. The refusal loop gets shorter, and the value checks become a three-column table of factory, text and expected value, walked by one loop. That loop calls assertEquals with the text as its message, so a failing row names the text the same way fail(c[1].toString()) does in the refusal test. The helper declares only InstantiationException. That is safe, because badTextIsRefused has no throws clause and catches only that exception, so getInstance can throw no other checked exception.

I am keeping the date, time, request and image checks as they are. They compare single Calendar fields, read getPath and getParam, or go through ImageIcon with a container. A table that held adapters for those would be harder to read than the lines it replaces. Only the checks that are a bare equality against a null-container result move into the table. The comments that explain the font style number, the name-only font and the short rectangle move with their rows, merged into the comment above the table, so no comment stops matching what it sits next to.

No check is dropped or loosened. The integer row stores 42, which is autoboxed to Integer. It goes through assertEquals(Object, Object) exactly as assertEquals(42, ...) did before, so the comparison is still Integer.valueOf(42) against the factory result. The row for "Courier,1,14" still expects new Font("Courier", 1, 14). The row for "1,2" still expects new Rectangle(0, 0, 100, 100). These four rows now run before the date and time block instead of after it. That does not matter, since they share no state with it.

As an example, take the rectangle factory returning a partial rectangle for "1,2". Today the failure reports only the expected and actual rectangles. With the table, the same failure carries "1,2" as its message, so I can tell which row broke. For "x" in the refusal table, parse(c[0], c[1]) still throws InstantiationException, which the existing catch swallows, just as the inline cast did.

@@ -39,10 +39,26 @@
         return c;
     }
 
+    /** Runs a factory from a case table on its text without a container. */
+    static Object parse(Object factory, Object text) throws InstantiationException {
+        return ((FactoryBase) factory).getInstance((String) text, null);
+    }
+
     @Test
     public void factoriesTurnOptionTextIntoValues() throws Exception {
-        assertEquals(42, SimpleFactory.INTEGER_FACTORY.getInstance("42", null));
-        assertEquals(Boolean.TRUE, SimpleFactory.BOOLEAN_FACTORY.getInstance("true", null));
+        // Each row is a factory, its text and the value it must give. Font text is name,style,size,
+        // and style 1 equals Font.BOLD; a name alone gives the plain style at size 12. Fewer than
+        // four numbers give the rectangle 0,0,100,100, not a partial one.
+        Object[][] cases = {
+            { SimpleFactory.INTEGER_FACTORY, "42", 42 },
+            { SimpleFactory.BOOLEAN_FACTORY, "true", Boolean.TRUE },
+            { FontFactory.FONT_FACTORY, "Courier,1,14", new Font("Courier", 1, 14) },
+            { FontFactory.FONT_FACTORY, "Courier", new Font("Courier", Font.PLAIN, 12) },
+            { RectangleFactory.RECTANGLE_FACTORY, "1,2,3,4", new Rectangle(1, 2, 3, 4) },
+            { RectangleFactory.RECTANGLE_FACTORY, "1,2", new Rectangle(0, 0, 100, 100) } };
+        for (Object[] c : cases) {
+            assertEquals(c[1].toString(), c[2], parse(c[0], c[1]));
+        }
 
         Calendar d = calendar(DateFactory.DATE_FACTORY.getInstance("2021-03-04", null));
         assertEquals(2021, d.get(Calendar.YEAR));
@@ -52,14 +68,6 @@
         Calendar t = calendar(TimeFactory.TIME_FACTORY.getInstance("08:30:15", null));
         assertEquals(8 * 3600 + 30 * 60 + 15,
             t.get(Calendar.HOUR_OF_DAY) * 3600 + t.get(Calendar.MINUTE) * 60 + t.get(Calendar.SECOND));
-
-        // Font text is name,style,size, and style 1 equals Font.BOLD.
-        assertEquals(new Font("Courier", 1, 14), FontFactory.FONT_FACTORY.getInstance("Courier,1,14", null));
-        // A name alone gives the plain style at size 12.
-        assertEquals(new Font("Courier", Font.PLAIN, 12), FontFactory.FONT_FACTORY.getInstance("Courier", null));
-        assertEquals(new Rectangle(1, 2, 3, 4), RectangleFactory.RECTANGLE_FACTORY.getInstance("1,2,3,4", null));
-        // Fewer than four numbers give the rectangle 0,0,100,100, not a partial one.
-        assertEquals(new Rectangle(0, 0, 100, 100), RectangleFactory.RECTANGLE_FACTORY.getInstance("1,2", null));
 
         Request r = (Request) RequestFactory.INSTANCE.getInstance("/prices/quote?VERSION=2&ID=7", null);
         assertEquals("/prices/quote", r.getPath());
@@ -88,7 +96,7 @@
             { RectangleFactory.RECTANGLE_FACTORY, "1,2,x,4" } };
         for (Object[] c : cases) {
             try {
-                ((FactoryBase) c[0]).getInstance((String) c[1], null);
+                parse(c[0], c[1]);
                 fail(c[1].toString());
             } catch (InstantiationException expected) {
             }
